When a patient finishes or cancels an assigned questionnaire, the activity's result does not say which to-do task it belonged to, so the calling screen has to remember what it launched. Both outcomes should hand back the task's `taskID` and `taskInstant`, under those names, so callers can refresh the right item.

On completion the activity returns `RESULT_OK` with an intent that, around `setResult`, gets a single extra, the flag for whether the questionnaire is persistent. The cancelled branch is barer: it calls `logout2()` and `finish()` and sets no result there, so the caller presumably sees the platform default of a cancelled code with no data. In neither case can a caller holding several tasks tell from the result which one came back, although `taskId` and `taskInstant` are sitting in fields.

I want both outcomes to identify the task in the same way, so one small private method puts the two values on a given intent, and both paths call it. Writing the extras out twice would work, but the keys could then drift apart. I reuse the keys `taskID` and `taskInstant` that the launch intent already uses, so there is no second vocabulary for callers to learn. For cancellation I set `RESULT_CANCELED` explicitly, since the point is to attach data, not to make a cancelled questionnaire look successful. The order follows the completion path: result first, then `logout2()`, then `finish()`.

Take a launch with task id `T7` and instant `100`. Finishing today returns the persistence flag as false, and reading `taskID` from that intent gives null; afterwards it gives `T7`, with `taskInstant` as `100` and the flag still false. Cancelling today attaches nothing; afterwards it gives `RESULT_CANCELED` with the same two values. For a persistent questionnaire the instant is empty, and it comes back as an empty string, which agrees with the flag. The values are echoed exactly as launched: one caller passes a questionnaire name in the task id position, and it gets that name back under `taskID`.

A caller would notice only the additional extras and the non-null data on cancellation; one that treats any non-null data as success would need checking. The completion result is set after `finishWithResult`, as the comment there says, so the new extras arrive only if the persistence flag does, and that inherited ordering still has to be checked. A test should pin the result code and both extras for finished and cancelled, include an empty instant, and confirm that cancelling updates no task status.

@@ -113,9 +113,21 @@
         // taskInstant is empty.
         boolean isPersistantQuestionnaire = taskInstant.isEmpty();
         i.putExtra("RESULT_EXTRA_IS_PERSISTENT_QUESTIONNAIRE", isPersistantQuestionnaire);
+        addTaskExtras(i);
         setResult(RESULT_OK, i);
         logout2();
         finish();
+    }
+
+    /**
+     * Add the task this questionnaire was launched for to a result, so that the caller can match
+     * the result to its task. The keys are the same ones that createIntent uses.
+     *
+     * @param result The {@link Intent} that is handed back to the caller.
+     */
+    private void addTaskExtras(Intent result) {
+        result.putExtra("taskID", taskId);
+        result.putExtra("taskInstant", taskInstant);
     }
 
     @Override
@@ -137,6 +149,10 @@
                     // extra is the later one.
                     completeQuestionnaire();
                 } else if (qtnStatus.equals("cancelled")) {
+                    // A cancelled result names its task as well, but no task status is updated.
+                    final Intent i = new Intent();
+                    addTaskExtras(i);
+                    setResult(RESULT_CANCELED, i);
                     logout2();
                     finish();
                 }
